The password-reset screen sends two different requests, one for a verification code and one for the reset itself, but both replies reach the view through the same success and failure callbacks. The view cannot tell "the code was sent" from "the password was changed", nor which request failed, so it has to guess or inspect the reply object. Let a view that wants it receive verification-code replies separately from reset replies, for both success and failure. Views that do not ask for this must keep getting exactly what they get today.

This presenter sends two kinds of request and reports both through onForgetPassWordSuccess and onForgetPassWordFailure. The comment at the top of the class says so outright: the view gets no sign in the callback of which request produced the reply. For a password-reset screen that is an awkward gap, because the two outcomes call for different reactions. A sent code should probably start a countdown or move focus to the code field, while a finished reset should probably close the screen.

The success side leaves a workaround, since the view can test whether the object is a VerificationCodeBean. That depends on the runtime type of something declared as Object, and it breaks quietly if the reset reply ever uses the same bean. The failure side has no dependable workaround. The model's Throwable is passed on as it is, and a refused reply becomes a plain Exception with the text 服务器异常. Neither carries anything that names the request behind it.

The obvious place for separate callbacks is the view contract itself. Adding abstract methods to IForgetPassWordContract.IView would force every implementer to change at the same moment, though, and ForgetPasswordActivity implements that interface directly. I prefer an optional extension that lives with the presenter: IVerificationCodeView extends the existing view interface and adds onVerificationCodeSuccess and onVerificationCodeFailure. A screen opts in by implementing it, and since it is still an IForgetPassWordContract.IView, the presenter's type parameter stays as it is.

I also consider having the presenter remember the last request and letting the view ask for it. That goes wrong as soon as two requests overlap: if the user asks for a code and submits the reset before the reply arrives, the remembered value describes the reset while the code reply is being delivered. Each callback object already belongs to a single request, so choosing the destination inside the verification-code callback is correct whatever order the replies come in.

The choice itself goes into two small private methods, one for success and one for failure. Both take the current view from getView(), test it against IVerificationCodeView, and fall back to the shared callback when it is a plain view. There are two separate failure paths for a verification code, the refused reply and the model's own failure, and both have to use the same method. If only one did, an opted-in screen would still get some code failures through the reset callback, which is the very confusion I want to remove.

Take a reply that is a VerificationCodeBean whose code matches the success code. Today the view gets onForgetPassWordSuccess with that bean. With the new lines a plain view gets the same call with the same object, and a view implementing IVerificationCodeView gets onVerificationCodeSuccess with the bean instead. Now take a null reply: it falls into the else branch, and today the view gets onForgetPassWordFailure with an Exception reading 服务器异常. A plain view still gets exactly that, while an opted-in view gets the same exception through onVerificationCodeFailure.

The success method can take a VerificationCodeBean rather than an Object. That branch is reached only for a non-null bean with a matching code, as the comment just above it notes, so the cast there cannot introduce a new exception. The typed parameter also saves an opted-in view from casting the reply itself. The exception text for a refused reply stays as it is, because what the failure says is a separate question from which request it belongs to.

Delivery stays behind the existing attachment check. The model's failure callback still tests isViewAttached() before anything is handed over, and the new methods are called only from inside the attached branches, so a late reply does not gain a new route to a detached view. ForgetPasswordActivity declares only the plain view interface and builds the presenter with its no-argument constructor, so it compiles as before and keeps receiving both kinds of reply through the shared pair until someone moves it over. The class comment has to change as well, since its claim about the shared callbacks holds only for plain views from now on.

Tests should use two fake views, one plain and one implementing IVerificationCodeView. For each, I want to pin the accepted reply, the refused reply and the model failure, checking that exactly one callback fires and that it carries the same object or Throwable. One more case matters for the opted-in view: a reset reply must still arrive through onForgetPassWordSuccess or onForgetPassWordFailure and never touch the verification-code callbacks. Because initModel creates the model directly, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the password-reset screen: it sends either a reset request or a verification-code
- * request through one ForgetPassWordModel and passes each reply to the attached view. Both
- * requests answer through the same pair of view callbacks, onForgetPassWordSuccess and
- * onForgetPassWordFailure, so the view gets no sign in the callback of which request produced it.
+ * request through one ForgetPassWordModel and passes each reply to the attached view. For a plain
+ * IForgetPassWordContract.IView both requests answer through the same pair of view callbacks,
+ * onForgetPassWordSuccess and onForgetPassWordFailure, so such a view gets no sign in the callback
+ * of which request produced it. A view that implements IVerificationCodeView gets the replies to
+ * the verification-code request through callbacks of their own.
  * initModel creates the model both requests share, so it has to run before either of them.
  */
 package com.ali.framework.presenter;
@@ -18,6 +20,23 @@
  */
 
 public class ForgetPassWordPresenter extends BasePresenter<IForgetPassWordContract.IView> implements IForgetPassWordContract.IPresenter{
+    /**
+     * Optional extension of the screen's view. A view that implements it receives every reply to
+     * verificationCode here, so that onForgetPassWordSuccess and onForgetPassWordFailure stand for
+     * the password reset alone.
+     */
+    public interface IVerificationCodeView extends IForgetPassWordContract.IView {
+        /**
+         * The server accepted the verification-code request; bean is its reply and never null.
+         */
+        void onVerificationCodeSuccess(VerificationCodeBean bean);
+
+        /**
+         * The verification-code request failed, or the server answered without the success code.
+         */
+        void onVerificationCodeFailure(Throwable t);
+    }
+
     /**
      * Shared by both request methods; it stays null until initModel assigns it, so a request made
      * earlier would throw a NullPointerException.
@@ -60,11 +79,11 @@
                         // Reached only for a non-null VerificationCodeBean whose code matches; a
                         // non-null reply of any other type would already have thrown
                         // ClassCastException at the cast.
-                        ForgetPassWordPresenter.this.getView().onForgetPassWordSuccess(object);
+                        ForgetPassWordPresenter.this.deliverVerificationCodeSuccess((VerificationCodeBean) object);
                     }else{
                         // The reply object itself is not forwarded here, so the view never sees
                         // the code the server returned.
-                        ForgetPassWordPresenter.this.getView().onForgetPassWordFailure(new Exception("服务器异常"));
+                        ForgetPassWordPresenter.this.deliverVerificationCodeFailure(new Exception("服务器异常"));
                     }
 
 
@@ -74,7 +93,7 @@
             @Override
             public void onForgetPassWordFailure(Throwable t) {
                 if(ForgetPassWordPresenter.this.isViewAttached()){
-                    ForgetPassWordPresenter.this.getView().onForgetPassWordFailure(t);
+                    ForgetPassWordPresenter.this.deliverVerificationCodeFailure(t);
                 }
             }
         });
@@ -85,4 +104,28 @@
         // Must run before forgetPassWord or verificationCode, because both dereference this field.
         forgetPassWordModel = new ForgetPassWordModel();
     }
+
+    /**
+     * Hands an accepted verification-code reply to the view. Call only while a view is attached.
+     */
+    private void deliverVerificationCodeSuccess(VerificationCodeBean bean) {
+        IForgetPassWordContract.IView view = getView();
+        if(view instanceof IVerificationCodeView){
+            ((IVerificationCodeView) view).onVerificationCodeSuccess(bean);
+        }else{
+            view.onForgetPassWordSuccess(bean);
+        }
+    }
+
+    /**
+     * Hands a failed verification-code request to the view. Call only while a view is attached.
+     */
+    private void deliverVerificationCodeFailure(Throwable t) {
+        IForgetPassWordContract.IView view = getView();
+        if(view instanceof IVerificationCodeView){
+            ((IVerificationCodeView) view).onVerificationCodeFailure(t);
+        }else{
+            view.onForgetPassWordFailure(t);
+        }
+    }
 }
